Every time a row of the quality list is bound, the adapter opens a network connection to look up that choice's download size. Screens that already know the sizes, that do not want them, or that run without a reliable connection cannot avoid this. The lookups also queue up behind each other while scrolling. Callers should be able to turn the size lookup off. When it is off, rows show only the title and the download button, no connection is made, and the size column stays out of the way. The current behaviour should remain the default.

Today onBindViewHolder always decides on a size source. If hashMap is set, it copies the map's values and passes the i-th one to getFileSize. If videoEntityJsonList is set, it passes that entry's url. Either way, getFileSize tags the size TextView with the URL, clears it, and executes an AsyncTask. That task opens an HttpURLConnection and reads getContentLengthLong. Nothing lets a caller skip this. Every bind, including a rebind after scrolling, costs a connection. Because the default AsyncTask executor is serial, those lookups also hold up any other AsyncTask the app queues.

What I want is a per-adapter switch that is on by default. A flag field initialised to true keeps every existing caller on the same path. BottomDialogSheet and SimpleSheetDialog construct the adapter and never call anything new, so they still get a lookup per row. The unit test that builds the adapter with a null map and only calls getHumanReadableSize is unaffected as well. I expose the switch through a public setter plus a matching getter, placed right after the second constructor.

I considered making it another constructor argument. There are already two constructors with very similar parameter lists, both taking an ArrayList and differing only in whether the other collection is a HashMap before it or a List after it, and the test already casts null to pick one. A third overload or an extra boolean in both would make that worse and break source compatibility for nothing. A setter leaves both constructors alone. It also lets a sheet change its mind after the adapter is attached.

Because it can change after attachment, the setter has to refresh the rows already on screen. Otherwise a visible row keeps its old size text, or keeps an empty hidden column. It stores the new value and calls notifyDataSetChanged, and returns early when the value does not change so that it triggers no pointless rebind. Turning the switch back on therefore rebinds every visible row, which starts the lookups again. That is the expected cost of asking for sizes.

In onBindViewHolder the switch guards both size sources: the hashMap branch and the videoEntityJsonList branch each gain a check of the flag. When the switch is off, the row also has to be put into a clean state, because ViewHolders are recycled. A holder that was bound while sizes were on may still have a task in flight. Its onPostExecute writes only when str.equals(textView.getTag()), so setting the tag to null makes that comparison false and the late result is dropped. I also clear the text and set the size view to View.GONE so the title and button are not laid out around an empty column. When the switch is on, the view must be set back to View.VISIBLE, since the same holder may have been hidden earlier. View is already imported, so no import is needed.

Titles and clicks do not depend on the switch. The setText on mTvTitle and the two QualityListItem listeners stay after the size logic exactly as they are, so onItemClick still reports the position for tag_vimeo and the title otherwise.

For a concrete case, take the map path with row 0 on an adapter whose sizes are on, the default. The first map value is passed to getFileSize, the view is tagged and cleared, and a task runs. A Content-Length of 1536 ends up as the app_size_kib format applied to 1.5. With sizes turned off, binding row 0 sets the size view's tag to null, empties its text and hides it, then sets the title and listeners, and starts no task. If a task from that holder's previous row later returns 3145728, the tag check fails and the view stays empty.

A test should pin down the following. A fresh adapter reports sizes as on. Turning it off and binding a row leaves mTvSize gone, with a null tag and empty text. Turning it back on makes the view visible again. The getHumanReadableSize expectation for 1536 must still hold unchanged. The class header comment says binding always starts an AsyncTask, which becomes false, so I reword it to mention that the lookup can be switched off.

@@ -2,8 +2,9 @@
  * Lists download choices as rows, each with a title, a size and a download button. Titles come
  * from mList, which also sets the row count. Each row's URL is used only for the size lookup, and
  * it comes either from a HashMap's values or from VideoEntityJson entries, depending on which
- * constructor built the adapter. Binding a row starts an AsyncTask that reads that URL's
- * Content-Length and writes a binary-unit size into the row. Taps go through QualityListItem to
+ * constructor built the adapter. Unless size lookups have been switched off, binding a row starts
+ * an AsyncTask that reads that URL's Content-Length and writes a binary-unit size into the row;
+ * with lookups off the size view is hidden and no connection is made. Taps go through QualityListItem to
  * onItemClick, which reports to RecyclerCallBack.
  */
 package renvevel.tube.app.DowVideoPAck.DownloadDialogSheet;
@@ -42,6 +43,11 @@
      */
     List<VideoEntityJson> videoEntityJsonList;
     HashMap<String, String> hashMap;
+    /**
+     * Whether rows look up and show the download size. On by default; when off, binding opens no
+     * connection and the size view is hidden.
+     */
+    private boolean mShowSizes = true;
 
     public interface RecyclerCallBack {
         void onItemClicked(String str);
@@ -78,15 +84,40 @@
         this.videoEntityJsonList = videoEntityJsonList;
     }
 
+    /**
+     * Turns the per-row size lookup on or off. Rows already on screen are rebound so their size
+     * view is shown or hidden right away; rows bound while it is off start no AsyncTask.
+     */
+    public void setShowSizes(boolean showSizes) {
+        if (this.mShowSizes == showSizes) {
+            return;
+        }
+        this.mShowSizes = showSizes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSizes() {
+        return this.mShowSizes;
+    }
+
     public QualityListHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new QualityListHolder(LayoutInflater.from(browserkActivity).inflate(R.layout.item_quality_list, viewGroup, false));
     }
 
     public void onBindViewHolder(QualityListHolder qualityListHolder, final int i) {
         final String str = this.mList.get(i);
+        if (!mShowSizes) {
+            // No lookup: forget any URL the view was waiting for so a task still running for a
+            // previous row cannot write into it, and hide the empty size column.
+            qualityListHolder.mTvSize.setTag(null);
+            qualityListHolder.mTvSize.setText("");
+            qualityListHolder.mTvSize.setVisibility(View.GONE);
+        } else {
+            qualityListHolder.mTvSize.setVisibility(View.VISIBLE);
+        }
         // The map's values are copied into a new list on every bind and indexed by position in the
         // map's iteration order, so row i looks up the i-th value.
-        if (hashMap != null) {
+        if (mShowSizes && hashMap != null) {
 
             ArrayList<String> sizeUrls = new ArrayList<String>(hashMap.values());
             Log.e("kkkkkkkkkkk", "str2......11." + "str..:::" + hashMap.values());
@@ -95,7 +126,7 @@
 
 
         }
-        if (videoEntityJsonList != null) {
+        if (mShowSizes && videoEntityJsonList != null) {
 
             getFileSize(videoEntityJsonList.get(i).url, qualityListHolder.mTvSize, browserkActivity);
         }
